The on-screen back button on the SMS registration page walks the page backwards. It closes the country list, or it returns from code entry to phone entry. The device's back key does not do this. Pressing it while the country list is open, or while a code is being typed, closes the whole page. The typed number and the running resend countdown are lost, and the user has to start again from the calling screen. The system back key should behave like the page's own back button. It should close the page only when the page is already at phone entry with no list open.

The page is a full-screen Dialog, and all of its buttons go through mOnClickListener. The btn_back case checks isSelect first and calls closeCountryList when the country list covers the form. Otherwise it calls showPhoneStep, which takes the page from code entry back to phone entry. The button is only visible when one of those two moves makes sense. showPhoneStep hides it, the country button shows it, showCodeStep shows it, and closeCountryList leaves it visible only when isLogin is set.

Nothing in open() touches the dialog's key handling, so the system back key gets the Dialog default. That default cancels the dialog. Cancelling dismisses it, the decor view detaches, and the attach-state listener unregisters mEventHandler and removes mTick. So from the user's side the page simply vanishes, whatever step it was on. Two states where the page's own button would do something more useful are treated exactly like the first step. Those are the open country list and the code step.

Take two examples. First, the user is on the code step after a successful request, with mTime counting down from 59, and presses the system back key. Today the dialog is cancelled, the handler is unregistered, and the page is gone. A code that was already sent can no longer be submitted from this page. With the change, the same press calls showPhoneStep. isLogin becomes false, the code area is hidden, mPhoneEt is enabled again, and the tick is removed while mTime keeps its value. That is exactly what tapping mBackBtn does now. Second, the user opens the country list from phone entry and presses the system back key. Today the whole page closes. With the change, closeCountryList runs: isSelect is cleared, the form comes back, and mBackBtn goes back to GONE because isLogin is false.

I want one source of truth for what "back" means, so that the button and the key cannot drift apart. I will pull the body of the btn_back case into a small private method that the click handler and the key handler both call. Its logic stays character for character what the case does today: close the list if isSelect, otherwise showPhoneStep. The button's behaviour therefore does not change at all.

The key handler also needs to know when it should not act. That means phone entry with no list open, where the only sensible response is the dialog's own cancel. A second tiny method answers that with isSelect || isLogin. These are the same two flags the button's visibility rules follow. When that answer is false, the key listener returns false, and the Dialog handles back exactly as it does today. Closing the page from the first step still works, still goes through cancel, and still triggers the detach cleanup.

I considered overriding the dialog's back handling by subclassing Dialog. The file builds a plain Dialog with a theme, though, and a key listener is less invasive. Dialog.setOnKeyListener is called before the dialog's own key handling, and returning false passes the event through untouched. A cancel listener would not work, because by the time it runs the dialog is already going away and the step cannot be kept. Calling setCancelable(false) would also lose the one case where cancelling is right.

The key listener sees both the press and the release. The Dialog itself acts on back at release, after tracking the press. If I ignored the press and acted only on the release, the Dialog would have started tracking from the press. The order in which my listener and the Dialog's own onKeyUp run would then be the only thing standing between a step change and a cancel. To avoid that, the listener consumes the press whenever it is going to handle back, so the Dialog never starts tracking it. It then acts on the release, and skips the action if the release is cancelled. Consuming both halves keeps the gesture entirely on my side. Repeated presses from a held key are consumed with no action, which is harmless.

State could change between press and release, for example from a result arriving through mHandler while the key is held. That is possible only in theory and is benign. If canGoBack turns false by the release, the listener returns false for the release. Because the press was consumed, the Dialog was not tracking it, so nothing happens and the next press closes the page. If canGoBack turns true between a pass-through press and the release, the release performs the step change and is consumed. The Dialog's tracked cancel is then never delivered.

Alert dialogs from PhoneDialogUtils stack on top of this one while they show. Those are the network warning, the number format warning, the confirm dialogs and the failure messages. Key events go to the focused window, so a back press then reaches that alert dialog and not my listener. Those dialogs keep whatever back behaviour they have now, which is right.

The entry through showIdntifyNumPage lands directly on the code step with isLogin true. The system back key there now goes to phone entry instead of closing the page. This matches the on-screen back button, which is visible on that step. It is the one difference a caller will notice: the page no longer closes on the first back press from code entry or from an open country list. The callers only set the temp code, open the page and react to afterSkill and the register callback. None of them depends on back cancelling it.

Some comments become incomplete. The isSelect and isLogin field comment says back closes the list; it should say that either back does. showPhoneStep's note that back is hidden because nothing comes before this step should also say that the system back key closes the page there. The closeCountryList note about back staying visible on the code step is still true, but I will tie it to the fact that both backs now share the code path. The header comment should mention that the system back key follows the same steps. The comment on the country button, which says isSelect sends the next back press to closeCountryList, becomes true of both backs without rewording.

The change needs two platform imports, DialogInterface for the listener type and KeyEvent for the key code and action. The listener is set in open() next to the other dialog setup, before mDialog.show(). A reused page, where open() returns early, keeps the listener from its first open. That listener reads the same fields, so it stays correct.

A test should pin down several cases. A back release on the code step leaves the dialog showing, with isLogin false and mPhoneEt enabled. A back release with the list open shows the form again and leaves the dialog showing. A back press at phone entry with no list still cancels the dialog and unregisters mEventHandler through the detach path. A cancelled back release changes nothing. Tapping mBackBtn should behave exactly as before in both of its visible states.

Nothing else moves. The SMS requests, the handler's treatment of events 2 and 3, the countdown values and the register callback stay untouched, as do the texts shown to the user. The only new behaviour is that the system back key follows the page's steps.

@@ -4,13 +4,15 @@
  * flag, and isLogin decides what the next button does. Requests go to SMSSDK. Results come back
  * through mEventHandler and are posted to mHandler on the main thread, where they move the page
  * forward or close it. mTick counts mTime down once a second to gate the resend button, and it
- * stops when the dialog's window detaches.
+ * stops when the dialog's window detaches. The system back key follows the same steps as the
+ * page's back button and only closes the page from phone entry.
  */
 package com.xiao.histar.ui.widget.SMSView;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +73,9 @@
      */
     private String mCountryCode, mPhone;
     /**
-     * isLogin means the code step is showing, so next submits the code. isSelect means the country
-     * list covers the form, so back closes the list.
+     * isLogin means the code step is showing, so next submits the code and either back returns to
+     * phone entry. isSelect means the country list covers the form, so either back closes the list.
+     * With neither set, the system back key closes the page.
      */
     private boolean isLogin = false, isSelect = false;
     /**
@@ -161,6 +165,24 @@
         // ParseUtils must return at least one country, or get(size - 1) throws.
         selectCountry(mCountryList.get(mCountryList.size() - 1));
 
+        // The system back key walks the page backwards like mBackBtn: it closes the country list or
+        // returns from code entry to phone entry, and only cancels the page when neither applies.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    // The dialog keeps its own handling, so back on the phone step still cancels it.
+                    return false;
+                }
+                // The step changes on release, as the dialog's own back handling does; the press is
+                // consumed too, so the dialog never starts tracking it as a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
         // SMS results reach the page only while its window is up: it goes on dismiss, or with the
         // screen under it.
         SMSSDK.registerEventHandler(mEventHandler);
@@ -181,8 +203,9 @@
     }
 
     private void showPhoneStep() {
-        // Back is hidden because nothing comes before this step. The pending tick is removed, but
-        // mTime keeps its value, so a later showCodeStep resumes the count where it stopped.
+        // Back is hidden because nothing comes before this step; the system back key closes the
+        // page here. The pending tick is removed, but mTime keeps its value, so a later
+        // showCodeStep resumes the count where it stopped.
         isLogin = false;
         mCodeLl.setVisibility(View.GONE);
         mCountryBtn.setVisibility(View.VISIBLE);
@@ -267,13 +290,7 @@
                     mBackBtn.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btn_back:
-                    if (isSelect) {
-                        closeCountryList();
-                    } else {
-                        // Back from the code step returns to phone entry, where the number can be
-                        // edited and a new code requested.
-                        showPhoneStep();
-                    }
+                    goBack();
                     break;
                 case R.id.btn_next:
                     if (isLogin) {
@@ -318,14 +335,36 @@
         }
     };
 
+    /**
+     * Whether a back press has a step to go back to. When it has none, the page is at phone entry
+     * with no list open, and the system back key is left to close the page.
+     */
+    private boolean canGoBack() {
+        return isSelect || isLogin;
+    }
+
+    /**
+     * One step back, shared by mBackBtn and the system back key so both behave alike.
+     */
+    private void goBack() {
+        if (isSelect) {
+            closeCountryList();
+        } else {
+            // Back from the code step returns to phone entry, where the number can be edited and a
+            // new code requested.
+            showPhoneStep();
+        }
+    }
+
     private void closeCountryList() {
         isSelect = false;
-        // mCountryAdapter is set only by the country button, and both callers act only after the
+        // mCountryAdapter is set only by the country button, and every caller acts only after the
         // list was opened, so it is never null here.
         mCountryAdapter.clear();
         mCountryRv.setVisibility(View.GONE);
         mFormLl.setVisibility(View.VISIBLE);
-        // Back stays visible on the code step, where it returns to phone entry.
+        // Back stays visible on the code step, where it and the system back key return to phone
+        // entry.
         mBackBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
